The folding layout can only be folded or unfolded by dragging, and reaching either end state takes a careful drag across almost the whole layout. A quick way to snap it fully folded or fully unfolded is wanted, without a long drag. A double tap is the natural gesture for this. The layout that owns the listener should also be able to turn the behaviour off.

The listener handles only two gestures today. `onDown` claims the touch and sets `touchActive`. `onScroll` moves `scrollOffset` by the drag distance and keeps it in range. In the vertical branch it is clamped to no less than minus the layout height, in the horizontal branch to no less than minus the width, and in both cases to no more than 0. It also passes a fold factor to `layoutView.setFoldFactor`, worked out as the absolute value of `scrollOffset` before this event's update over that height or width. So 0 means unfolded and minus the full dimension means fully folded, with factor 1. Every other gesture falls through to `SimpleOnGestureListener`, which ignores it. That means the only way to reach either end is to drag right up to the clamp.

The listener already extends `SimpleOnGestureListener`, which also implements the double-tap callbacks. `GestureDetector` picks those up on its own when the listener it is built with implements them. The layout builds its detector with `new FoldingGestureListener(this)`, so overriding `onDoubleTap` is enough. The detector needs no extra wiring. I considered a fling-based snap instead. But the direction handling in `onScroll` flips around the anchor factor and differs between orientations, so deciding which way a fling "means" would be guesswork. A double tap that toggles has no such ambiguity.

The toggle uses the same end states `onScroll` clamps to. It picks the height for `Orientation.VERTICAL` and the width otherwise, exactly as `onScroll` does. If `scrollOffset` is 0 it sets the offset to minus that size and the fold factor to 1f. Any other offset counts as partly or fully folded, so it goes back to 0 with factor 0f. Both match the factor `onScroll` computes from those offsets. For example, with a vertical layout 400 high and `scrollOffset` at 0, a double tap today does nothing. With the new handler the offset becomes -400 and the factor 1. If the offset is -150 after a partial drag, a double tap sets it to 0 and the factor to 0.

There are two edge cases. First, before layout the size can be 0, and toggling would then set factor 1 while the offset stays 0. So the handler returns false when the size is not positive. Second, the behaviour must be optional. I add a package-private `doubleTapToggleEnabled` field, true by default, which the owning layout can set. When it is false, `onDoubleTap` returns false as the inherited method does, so nothing changes compared with today. While the detector tracks a double tap, later moves go to the double-tap event callback rather than `onScroll`. The `touchActive` flag set by the second `onDown` is therefore harmless and cleared by the next real scroll, as it is now.

A test should check several things. A double tap on an unfolded vertical layout sets `scrollOffset` to minus the height and passes 1 to `setFoldFactor`, and a second double tap returns to 0 and 0. The horizontal orientation should use the width. With the option off, or with a zero-sized view, `scrollOffset` must stay unchanged.

@@ -6,6 +6,12 @@
 class FoldingGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	final FoldingLayout layout;
+
+	/**
+	 * whether a double tap toggles the layout between fully unfolded and
+	 * fully folded, enabled by default
+	 */
+	boolean doubleTapToggleEnabled = true;
 
 	FoldingGestureListener(FoldingLayout layout)
 	{
@@ -20,6 +26,37 @@
 	{
 		layout.touchActive = true;
 		// Returning true claims the down event, so later move events reach onScroll.
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}, toggle between fully unfolded and fully folded when
+	 * doubleTapToggleEnabled is set
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e)
+	{
+		if (!doubleTapToggleEnabled)
+		{
+			return false;
+		}
+		int size = layout.orientation == BaseFoldingLayout.Orientation.VERTICAL ? layout.layoutView
+				.getHeight() : layout.layoutView.getWidth();
+		if (size <= 0)
+		{
+			return false;
+		}
+		// a partial fold counts as folded, so it opens fully
+		if (layout.scrollOffset == 0)
+		{
+			layout.scrollOffset = -size;
+			layout.layoutView.setFoldFactor(1f);
+		}
+		else
+		{
+			layout.scrollOffset = 0;
+			layout.layoutView.setFoldFactor(0f);
+		}
 		return true;
 	}
 
